The main battery screen always animates. Each banner slides up into the ad area, and all six battery values (level, temperature, voltage, health, status, type) fly in with their own entrance animations every time the screen opens. The ad animation switch is hard-coded on, and nothing stored in the app's preferences can change either behaviour.

Users who find the motion distracting, or who need reduced motion, should be able to turn these animations off with a saved preference in the default shared preferences. Leaving the preference unset must keep today's behaviour exactly.

Two kinds of motion are fixed on today. The field `animateAds` is initialised to true and nothing assigns it afterwards. `onCreate` passes it into the `BravoTraView` constructor, and `setupAdFlipper` checks it before building the in and out `TranslateAnimation`s for the flipper. Separately, near the end of `onCreate`, six animations are loaded unconditionally from `R.anim.enter` through `R.anim.enter6` and started on the value text views. There is no way to keep the screen still.

`onCreate` already reads several user choices from `PreferenceManager.getDefaultSharedPreferences(this)` into the local `settings`, such as `temperature_mode` and `text_visible`. A boolean read from the same preferences, with a default of true, is the natural home for this option. With that default, an install that has never written the key behaves as it does now. I expose the key as a public constant so that a settings screen elsewhere in the app can write it without repeating a string literal.

One switch should cover both kinds of motion. A user who wants a calm screen would not expect the numbers to stop flying in while the banners keep sliding. I keep `animateAds` as the field the ad code reads, because the BravoTra constructor call and `setupAdFlipper` already depend on it. I add a separate `animationsEnabled` field to hold the user's choice and copy it into `animateAds`. Reusing `animateAds` alone to gate the value animations would make that name mean something it does not say.

Order matters. The preference must be read before the `BravoTraView` is constructed and before `setupAdFlipper` runs, since both read `animateAds` at that moment and never look again. I read it just before the MoPub setup block. That point comes after all the other settings reads and well before the ad views are created, and `settings` is still in scope there. Reading it at the end of `onCreate`, next to the value animations, would be too late for the ads.

For the value animations, I move the six load-and-start pairs unchanged into a small private method and call it only when `animationsEnabled` is true. The method keeps `onCreate` readable, and the animations, resources and their order stay exactly as they are. The status service restart and `PromoHelper.showPromo` that follow are untouched. I leave the `setAnimateFirstView(true)` call inside the `animateAds` branch alone. When animations are off, no in-animation is set, so the first child just appears.

Example with the key absent: `settings.getBoolean` returns true, so `animateAds` is true as before. BravoTraView gets `true`, the flipper slides incoming ads up over 1000 ms and outgoing ones over 800 ms, and the six fields run their entrance animations. This matches current behaviour exactly. With the key stored as false: `animateAds` becomes false, BravoTraView is built with animation off, `setupAdFlipper` skips the translate animations so `setDisplayedChild` switches instantly, and the level, temperature, voltage, health, status and type values simply appear.

The rotation logic is unaffected. `ShowFirstViewRunnable`, `ShowSecondViewRunnable`, the refresh handler and the MoPub listeners switch children by index no matter how the switch is animated. The existing ad rotation test calls the AdMob and BravoTra callbacks directly and should keep passing. The choice is read only in `onCreate`, so a change takes effect the next time the activity is created. That is how `temperature_mode` and the other settings here already behave.

A test should pin down both states. With the preference unset, after creation the flipper's in-animation and out-animation should be non-null. With the preference stored as false, both should be null and no value field should have an animation running. Absence of the key must stay equivalent to true, because existing users have never written it.

@@ -47,6 +47,15 @@
 
 	// whether or not to animate loaded ads
 	boolean animateAds = true;
+
+	/**
+	 * Default shared preference that turns the ad slide and the battery value entrance animations
+	 * on or off. A missing value means on, as before the option existed.
+	 */
+	public static final String PREF_ANIMATIONS_ENABLED = "animations_enabled";
+
+	// user's animation choice, read in onCreate before the ad views are built
+	boolean animationsEnabled = true;
 
 	// Ad Containers
 	ViewFlipper adFlipper;
@@ -324,6 +333,10 @@
         // fields fill without waiting. onDestroy must unregister it.
         registerReceiver(batteryReceiver, batteryFilter);
 
+        // Read before the ad views are built: BravoTraView and setupAdFlipper both use animateAds.
+        animationsEnabled = settings.getBoolean(PREF_ANIMATIONS_ENABLED, true);
+        animateAds = animationsEnabled;
+
         // MoPub is set up before setupAdFlipper adds it as child 2.
         mopubView= new MoPubView(this);
         mopubView.c("YOUR_MOPUB_AD_UNIT_ID");
@@ -354,24 +367,10 @@
 		// Started only after the flipper exists, since refreshes switch its children.
 		startRefreshThread();
 
-		// load all the animations
-		Animation animLevel = AnimationUtils.loadAnimation(this, R.anim.enter);
-		levelValue.startAnimation(animLevel);
-
-		Animation animTemperature = AnimationUtils.loadAnimation(this, R.anim.enter2);
-		temperatureValue.startAnimation(animTemperature);
-
-		Animation animVoltage = AnimationUtils.loadAnimation(this, R.anim.enter3);
-		voltageValue.startAnimation(animVoltage);
-
-		Animation animHealth = AnimationUtils.loadAnimation(this, R.anim.enter4);
-		healthValue.startAnimation(animHealth);
-
-		Animation animStatus = AnimationUtils.loadAnimation(this, R.anim.enter5);
-		statusValue.startAnimation(animStatus);
-
-		Animation animType = AnimationUtils.loadAnimation(this, R.anim.enter6);
-		typeValue.startAnimation(animType);
+		// load all the animations unless the user turned them off
+		if (animationsEnabled) {
+			startValueAnimations();
+		}
 		// Stopping first makes a running instance be created again rather than just receive
 		// another start.
 		if (statusServiceEnabled) {
@@ -379,6 +378,29 @@
 			DiscBatteryActivity.this.startService(new Intent(DiscBatteryActivity.this, StatusService.class));
 		}
 		PromoHelper.showPromo(this);
+	}
+
+	/**
+	 * Plays the staggered entrance animation on each battery value field.
+	 */
+	private void startValueAnimations() {
+		Animation animLevel = AnimationUtils.loadAnimation(this, R.anim.enter);
+		levelValue.startAnimation(animLevel);
+
+		Animation animTemperature = AnimationUtils.loadAnimation(this, R.anim.enter2);
+		temperatureValue.startAnimation(animTemperature);
+
+		Animation animVoltage = AnimationUtils.loadAnimation(this, R.anim.enter3);
+		voltageValue.startAnimation(animVoltage);
+
+		Animation animHealth = AnimationUtils.loadAnimation(this, R.anim.enter4);
+		healthValue.startAnimation(animHealth);
+
+		Animation animStatus = AnimationUtils.loadAnimation(this, R.anim.enter5);
+		statusValue.startAnimation(animStatus);
+
+		Animation animType = AnimationUtils.loadAnimation(this, R.anim.enter6);
+		typeValue.startAnimation(animType);
 	}
 
 	/**
